Every debug target shows up in the Debug view under the same fixed label, "S-PLUS Call". When several launches are listed, which is common while re-running variations of a call, the user cannot tell which entry debugs which expression without selecting each one. The target should be labelled with the expression it evaluates. Multi-line code should be flattened onto one line, and very long code shortened so the view stays readable. A blank or missing expression should keep today's plain label.

The target's display name comes from getName. When fName is still null it is set to the literal "S-PLUS Call" and cached, so the label is the same for every instance, whatever code it debugs. The constructor already receives the expression as expr and stores it in fExpr, so the information needed for a better label is on the object from the start. It is just not used for naming. The launch delegate builds targets from splusCode or s, so those strings are what the user wrote and are worth showing.

The wanted behaviour is that getName returns the fixed prefix followed by a separator and a short form of fExpr. A blank expression keeps the bare prefix. That keeps the current label as the fallback and makes the common case informative. I keep the lazy caching in getName. fExpr is only assigned in the constructor, so computing the name once is still correct, and the Debug view calls getName often enough that rebuilding the string each time would be wasteful for no gain.

Raw fExpr cannot go into the label as it is. S code passed to the debugger can be a whole function body with line breaks and indentation, and a tree label with embedded newlines renders badly or gets cut at the first line. Long calls would also stretch the view. So I need a small helper that turns an expression into a label. Every run of white space, including tabs and line breaks, becomes a single space, and leading and trailing blanks go. If the result is still longer than a fixed limit, it is cut and finished with an ellipsis, so the whole label part never exceeds the limit.

I considered building the name in the constructor instead of lazily. That would work, but it would move the existing caching pattern for no reason and scatter naming logic. I also considered reusing createSplusDebugCall(false) as the label. That string carries the Debug( wrapper, the breakpoint list and the entryStop switch. It is much longer than the user's code, and it would make the name depend on the breakpoint manager at the moment getName is first called. The raw expression is the part the user recognises.

The limits and pieces of text go next to the existing DEBUG_ string constants as private static finals: the default name "S-PLUS Call", the ": " separator, the "..." ellipsis and a maximum of 40 characters for the expression part. Forty characters is enough to show a function name and its first arguments without making the Debug view column very wide. Keeping the default text as a constant also means the fallback and the prefix cannot drift apart.

For truncation I cut the collapsed text to the limit minus the ellipsis length, then append the ellipsis, so the label part is at most exactly 40 characters. A cut can land just after a space, and "gamma ..." would look odd, so before appending I drop trailing spaces left by the cut. That can make the result a little shorter than 40, which is fine. I collapse white space by hand with a loop over characters and Character.isWhitespace instead of a regular expression. This keeps leading white space from producing a leading space, because a pending space is only emitted once something non-blank has already been written. It also drops trailing white space without a separate trim. It stays in the plain StringBuffer style the file already uses.

Take the expression "f(1)". Today the label is "S-PLUS Call". With the new code it is "S-PLUS Call: f(1)". Now take "myFunction(alpha = 1, beta = 2, gamma = 3, delta = 4)", which is 53 characters with single spaces already. It exceeds 40, so it is cut to 37 characters, "myFunction(alpha = 1, beta = 2, gamma". That does not end in a space, so the ellipsis follows directly. The label becomes "S-PLUS Call: myFunction(alpha = 1, beta = 2, gamma...", and the expression part is exactly 40 characters. A function written over three lines as "f(x,\n    y)" becomes "f(x, y)".

There are edge cases. fExpr may be null if some future caller passes nothing. The helper returns an empty string for null, and an expression made only of blanks also collapses to empty. Both fall back to the plain "S-PLUS Call", so no label ever ends in a dangling ": ". Collapsing white space also affects spaces inside S string literals, so "a   b" inside quotes shows as "a b". That only changes the display name and never touches what is sent to the engine. The command string is still built from the untouched fExpr in createSplusDebugCall, so evaluation and output are unaffected.

Nothing else in the class needs to change. The Debug() call building, the pane runs and the event dispatch do not look at the name. The field comment on fName should now say that the name is derived from the expression and cached, so the comment does not suggest a fixed string.

The visible difference for callers is the text returned by getName. Anything comparing it to "S-PLUS Call" would now see a longer string unless the expression is blank. The getName contract in the debug model only promises a display name, and I expect the Debug view's label provider to be its main consumer, so I consider this acceptable. It is worth a quick search of the plugin for string comparisons on the name before merging, though I doubt there are any.

I make the helper a package-private static method so tests in the same package can call it directly without constructing a target. Constructing one would require a launch, the debug manager and a scheduled job. A test should pin down several cases. A short expression passes through unchanged. Tabs, newlines and repeated spaces collapse to single spaces, and leading and trailing blanks disappear. Null and all-blank input give the empty string. An input of exactly 40 collapsed characters is kept whole, while 41 characters gives a 40-character result ending in "...". A cut that lands after a space does not leave a space before the ellipsis.

One more test should go through getName if a target can be created in a test harness: a blank expression yields "S-PLUS Call" and "f(1)" yields "S-PLUS Call: f(1)". Calling getName twice should return the same string, which confirms the cache still holds.

@@ -53,6 +53,11 @@
     private static final String DEBUG_BREAKS_FILE   = ", \"f\"";
     private static final String DEBUG_ENTRY_STOP    = ", entryStop=";
 
+    private static final String NAME_DEFAULT        = "S-PLUS Call";
+    private static final String NAME_SEPARATOR      = ": ";
+    private static final String NAME_ELLIPSIS       = "...";
+    private static final int    NAME_MAX_EXPR       = 40;
+
     private long fExprID;
     private String fExpr;
     private boolean fEntryStop;
@@ -64,7 +69,8 @@
 
 
     /**
-     * The name of this Splus debug target.
+     * The name of this Splus debug target. It is built from the
+     * expression on first use and cached.
      */
     private String fName;
 
@@ -591,6 +597,46 @@
         return debugCall.toString();
     }
     
+    /**
+     * Shortens an expression for use in the target name. Runs of white space, including line
+     * breaks, become one space and the ends are trimmed. A result longer than NAME_MAX_EXPR
+     * characters is cut and ended with an ellipsis, so the label never exceeds that length.
+     * For example, "f(x,\n    y)" gives "f(x, y)". A null or blank expression gives "".
+     * 
+     * @param expr String expression, may be null
+     * @return String label for the expression
+     */
+    static String abbreviateExpression(String expr)
+    {
+        if(expr == null)
+            return "";
+        
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for(int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // A space is kept only between two non-blank characters.
+                pendingSpace = buf.length() != 0;
+            }
+            else {
+                if(pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        
+        if(buf.length() > NAME_MAX_EXPR) {
+            buf.setLength(NAME_MAX_EXPR - NAME_ELLIPSIS.length());
+            // Do not leave a space in front of the ellipsis.
+            while(buf.length() != 0 && buf.charAt(buf.length() - 1) == ' ')
+                buf.setLength(buf.length() - 1);
+            buf.append(NAME_ELLIPSIS);
+        }
+        return buf.toString();
+    }
+    
     public long getExpressionID() {
         return fExprID;
     }
@@ -629,8 +675,14 @@
      */
     public String getName() throws DebugException
     {
+        // The name shows the expression being debugged, so several targets can be told apart.
+        // A blank expression keeps the plain name.
         if(fName == null) {
-            fName = "S-PLUS Call";
+            String label = abbreviateExpression(fExpr);
+            if(label.length() == 0)
+                fName = NAME_DEFAULT;
+            else
+                fName = NAME_DEFAULT + NAME_SEPARATOR + label;
         }
         return fName;
     }
